Each visit to the recharge plans screen opens on the first category tab, whatever the user was browsing before. Someone who always buys from a later category has to find that tab again every time, even after going back only briefly to check something on the recharge form. Please make the screen reopen on the category last viewed for that operator, including after an app restart. Operators must not affect each other. If the category is no longer offered, or nothing has been viewed yet, the screen should open as it does today.

When plans arrive, the success branch links viewPlansTabLayout to viewPlansPager, builds a ViewPlanTabPagerAdapter from the fresh list and sets it on the pager. Nothing after that chooses a page, so on a new screen the pager sits at position 0 and the tab strip follows it. Nothing around those lines records which tab the user moves to afterwards, so there is nothing to return to later.

The pager's own saved state does not solve this. A ViewPager can put its position back when the same screen is rebuilt, for example on rotation. The recharge form, however, creates a new RechargePlansParentFragment and assigns its planClickListener when it opens the plans, and a new fragment has no saved view state. The gap is therefore between visits, not within one visit, and the memory has to live outside the fragment instance.

I considered a static field, which would cover going back and reopening within one run. Recharges tend to be spaced well apart, though, and the process is probably gone by the next one. A small private SharedPreferences file covers both cases at little cost: one short string per operator, read once when plans load and written once when the screen is left.

What to store matters more than where. A tab index is the obvious choice, but the tabs are built from whatever the server returns, so index 2 may be a different category next month. The title is what the user recognises, and it is also what TabLayout already holds after it takes its titles from the adapter. Storing the title and searching for it keeps the meaning right when categories are reordered or new ones appear.

I read the titles from the TabLayout rather than from RechargePlans or the adapter. TabLayout.Tab.getText is a plain library call, and it gives the same text the user sees. It also keeps this feature away from the shape of the plan model. getTabAt returns null for an index outside the range, including the -1 that getSelectedTabPosition gives when there are no tabs, so one small helper can serve both saving and searching.

The key is a prefix plus operatorCode. I leave regionCode out on purpose: categories probably follow the operator's own naming, and a person who likes data packs in one region most likely wants them in another. If a region lacks the category, the search finds nothing and the first tab stays. Keeping operators apart is essential, since two operators can divide their plans in quite different ways.

For the moment of saving I choose onPause over a tab selection listener. A listener would have to be attached only after the remembered tab is restored, because the automatic selection of the first tab would otherwise overwrite the stored value before it is read. onPause avoids that ordering trap. It runs when the user goes back, when the fragment is replaced and when the app goes to the background, and at that point the selected tab is exactly the one last viewed.

Take operator "OP1" with tabs "Talktime", "Data" and "Roaming", where the user moves to "Data" and goes back. Today the next visit sets the adapter and shows position 0, "Talktime". With the new code, leaving stores "Data" under "LastCategory_OP1". On the next visit the selected title is "Talktime", which differs from "Data", so the loop rejects index 0, matches index 1 and calls setCurrentItem(1, false). The linked tab strip follows the pager.

Now suppose the server later returns "Roaming", "Talktime", "Data" for the same operator. The stored "Data" is found at index 2, where a saved index of 1 would have opened "Talktime". If the user then looks at "OP2" for the first time, getString returns null for "LastCategory_OP2", the method returns at once and the pager stays where setAdapter left it, which is today's behaviour.

Leaving before the plans arrive, or from the error panel on a first load, must not erase the memory. In both cases the tab strip is empty, the helper returns null for position -1, and rememberCategory returns without writing. The same early return covers a missing operatorCode, because a shared entry for an unknown operator would be meaningless. A tab with an empty title is skipped as well, since it could not be identified again.

A category that has disappeared deserves an honest note. The screen opens on the first tab, and if the user leaves from there, that first category becomes the remembered one. I accept this because it matches the plain rule of the last category viewed. Holding on to the old title would need a second notion of a deliberate choice, which is more state than this convenience is worth.

On a rebuild the pager may already have restored its own position by the time the remembered title is applied. The stored title then normally names the same tab, so I compare it with the selected tab first and leave the pager alone when they agree. This also protects the unlikely case of two tabs sharing a title, where the search would otherwise jump from the second to the first. When a move is needed, passing false for smooth scrolling lets the screen open directly on the category instead of sliding across the others.

The restore call has to come after setAdapter, because the tabs and their titles exist only once the adapter is attached. It belongs inside the branch that shows plans, so the no-plans message and its hidden buttons are not involved. The comment on the operator and region codes explains them only by retry, and operatorCode now also names the remembered category, so that comment needs widening. The overview at the top should mention the new behaviour too.

A test should open the fragment with a stubbed plan list, select the second tab, pause, and check that a new fragment for the same operator lands on that title. It should repeat this with the list reordered, with the category removed, and with another operator that has no entry. One more case should pause before any reply arrives and confirm that an existing entry survives. These pin down the title lookup, the separation by operator and the rule that an empty tab strip writes nothing.

@@ -6,10 +6,15 @@
  * listener either builds a ViewPlanTabPagerAdapter from the returned plans, passing
  * planClickListener along, or calls showError. The retry button repeats loadPlans with the stored
  * codes, and the cancel button goes back.
+ * The category tab the user was on is remembered per operator when the screen is left (onPause),
+ * and the next visit for that operator opens on the same category if it is still offered.
  */
 package com.pelrolia.cboi.recharge.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,15 @@
 
 public class RechargePlansParentFragment extends BaseFragment {
 
+    /**
+     * Private preferences file that holds the last viewed plan category of each operator.
+     */
+    private static final String CATEGORY_PREFERENCES = "recharge_plan_categories";
+    /**
+     * Followed by the operator code to form the key, so operators do not affect each other.
+     */
+    private static final String CATEGORY_KEY_PREFIX = "LastCategory_";
+
     @BindView(R2.id.viewPlansTabLayout)
     public TabLayout viewPlansTabLayout;
     @BindView(R2.id.viewPlansPager)
@@ -61,7 +75,8 @@
     @BindView(R2.id.llBtnLayout)
     public LinearLayout llBtnLayout;
     /**
-     * The operator and region codes are kept so that retry can resend the same request; both stay
+     * The operator and region codes are kept so that retry can resend the same request. The
+     * operator code also selects the remembered category of that operator. Both stay
      * null until the arguments are read.
      */
     public String operatorCode;
@@ -111,6 +126,14 @@
         String title = getString(R.string.elite_sdk_toolbar_recharge_plan);
         callingActivity.tvToolbarTitle.setVisibility(View.VISIBLE);
         callingActivity.tvToolbarTitle.setText(title);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved on leaving rather than on every tab change, so the automatic selection of the
+        // first tab cannot overwrite the stored category before it has been read.
+        rememberCategory();
     }
 
     @OnClick(R2.id.btnRetry)
@@ -147,6 +170,56 @@
     }
 
     /**
+     * Stores the title of the selected tab for the current operator. While no plans are shown there
+     * is no selected tab, and the category stored earlier is kept.
+     */
+    private void rememberCategory() {
+        String category = getCategoryTitle(viewPlansTabLayout.getSelectedTabPosition());
+        if (operatorCode == null || TextUtils.isEmpty(category)) {
+            return;
+        }
+        getCategoryPreferences().edit()
+                .putString(CATEGORY_KEY_PREFIX + operatorCode, category)
+                .apply();
+    }
+
+    /**
+     * Moves the pager to the category remembered for the current operator. The title is looked up
+     * instead of a position, because the server may return the categories in another order. The
+     * pager stays where it is when nothing is remembered or the category is no longer offered.
+     */
+    private void showRememberedCategory() {
+        String category = getCategoryPreferences().getString(CATEGORY_KEY_PREFIX + operatorCode, null);
+        // A rebuilt pager may have restored its own position already; it is left alone if that is
+        // the right category.
+        if (category == null || category.equals(getCategoryTitle(viewPlansTabLayout.getSelectedTabPosition()))) {
+            return;
+        }
+        for (int i = 0; i < viewPlansTabLayout.getTabCount(); i++) {
+            if (category.equals(getCategoryTitle(i))) {
+                // No smooth scroll, so the screen opens directly on the category.
+                viewPlansPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the title of the tab at position, or null if there is no such tab or it has no title.
+     */
+    private String getCategoryTitle(int position) {
+        TabLayout.Tab tab = viewPlansTabLayout.getTabAt(position);
+        if (tab == null || tab.getText() == null) {
+            return null;
+        }
+        return tab.getText().toString();
+    }
+
+    private SharedPreferences getCategoryPreferences() {
+        return getActivity().getSharedPreferences(CATEGORY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Receives the outcome of loadPlans. It is an inner class so it can reach the fragment's
      * views. Every callback first checks getActivity(), so a reply that arrives after the fragment
      * has left its activity changes nothing.
@@ -176,6 +249,8 @@
                             viewPlansTabLayout.setupWithViewPager(viewPlansPager);
                             ViewPlanTabPagerAdapter tabAdapter = new ViewPlanTabPagerAdapter(getChildFragmentManager(), plansList, planClickListener);
                             viewPlansPager.setAdapter(tabAdapter);
+                            // Needs the tab titles, which exist only once the adapter is attached.
+                            showRememberedCategory();
                         } else {
                             showError(RechargePlansParentFragment.this, getString(R.string.elite_sdk_no_recharge_plan_found), true);
                         }
